On the academic screen, the file shown as attached and the text sent in the request can disagree. Tapping generate while a picked file is still being read sends a request without its text. Removing a file mid-read lets its text arrive later and slip into the next request. Files of an unsupported type, or with no readable text, still look attached but contribute nothing.

The request should always match what the panel shows. Generating mid-read should ask the user to wait, a removed file should never contribute, and unusable files should be refused with a message.

The picker callback does two things that finish at different times. It launches a coroutine on the IO dispatcher to extract the text, and it immediately fills in the name and size, hides the upload tile and shows the file panel. From that moment the user sees an attached file, but pdfText only changes when the coroutine comes back to the main thread. Nothing records that an extraction is under way, so no other code on the screen can tell "no file" from "file not read yet".

The first consequence sits in the prompt assembly. The string takes whatever pdfText holds, and the comment beside it admits that a file whose extraction is still running adds nothing. So the user picks a long PDF, taps generate, and gets writing that ignores the document, with no hint that anything went wrong. That is the worst kind of failure here, because the panel says the opposite.

The second consequence is in the close handler. It sets pdfText to an empty string and swaps the panel for the upload tile, but it leaves the coroutine running. When that coroutine completes, it assigns its text regardless. The screen then shows no file while pdfText holds the whole document, and the next request carries text the user has explicitly removed.

A concrete run makes this plain. The user picks a.pdf, whose text is "alpha", and closes it before extraction ends. Under the present lines pdfText goes to "" on close and then to "alpha" when the coroutine lands, so the prompt has "alpha" after the key points. If the user then picks b.pdf with the text "beta", two coroutines compete and the last to finish wins, so the panel can name b.pdf while the prompt carries "alpha". With the new lines, closing cancels the first job, pdfText stays "", and only "beta" can ever arrive.

The third mismatch is about type. The callback starts an extraction for "application/pdf" and for the Word document type, and for nothing else, yet the panel update runs for every type. A file reported as "text/plain", or one for which getType gives null and toString yields "null", is labelled "doc" and shown as attached although nobody will ever read it. A document that extracts to blank text, such as a PDF made only of scanned images, probably ends up in the same position.

The first two come from one missing fact, so I keep the running extraction in a nullable Job field next to pdfText. The callback stores the job it launches, the main-thread block sets the field back to null on completion, and the generate path asks whether it is active. A plain boolean would cover the generate check, but it could not stop an abandoned extraction from delivering its text, and that half of the problem needs a handle to cancel.

Cancellation deserves a careful look, because the extraction itself is an ordinary blocking call and will probably run to its end even after the job is cancelled. That is acceptable. What matters is that the result goes nowhere: withContext checks for cancellation before it switches, and a block already queued for the main thread does not start once its job is cancelled. Since both the close tap and the delivery happen on the main thread, there is no window in which a cancelled extraction can still write pdfText.

The close handler and the picker need the same cleanup, so I put it in one small function that cancels the job, empties pdfText and restores the upload tile. The callback calls it before launching a new extraction and then shows the panel as it does today. Although the upload tile is hidden while a file is shown, so a replacement normally goes through close first, I would rather have the callback guarantee a clean start than rely on that visibility.

For generation during a read, I considered waiting for the job and then continuing automatically. That would mean launching OutlineActivity some time after the tap, when the user may have changed the topic, closed the file or left the screen, and it would need rules for each case. Refusing with a short message is simpler and predictable. The check comes after the topic validation and before the analytics calls, so a refused tap logs no choices and builds no prompt.

The refusal must not trap anyone. If an extraction takes very long, the user can close the file, which cancels the job, and the next tap goes through without it. I test for isActive rather than only for a non-null field, so a job that has ended for any reason never blocks generation. The callback also calls showOutlineLoader, which probably covers the screen for a while, but nothing in these lines ties it to the end of the extraction, so I do not treat it as protection and leave the call where it is for accepted files.

Unsupported types get the same treatment as oversized files: a toast, with all file state left alone. That requires working out the type before deciding, so the type goes into a local first and the mimeType field is only assigned once the file is accepted. The size check still comes first, so a file that is both too large and of the wrong type gets the size message as it does now. As an example, a 3 MB "text/plain" file today hides the upload tile and shows "3 MB", whereas with the new lines it produces a message and the tile stays put.

Blank text can only be detected after extraction, so the panel appears first and is withdrawn when the result turns out empty, together with a message. The order inside the main-thread block matters: the job field is cleared before the cleanup function runs, so the block does not cancel the very job it is running in. One thing remains to be checked in Utils: the results go through toString, so if an extractor can return null, the word "null" would still pass as text. I keep that conversion as it is, since I do not know that it happens.

A few comments have to follow the behaviour. The one on fileType says "doc" is used for any other picked file, which becomes a Word file only. The remark in the prompt assembly about a running extraction adding nothing no longer holds. The description of the generation function should also say that it turns the user away during a read. The prompt text, the extra keys and the content types do not need to change for any of this. Other code creates the fragment with AcademicFrag(), and a private field with a default leaves that constructor call valid.

A test should hold the extractor open and drive the screen around it. Generating before release should start no activity, and generating after release should give a prompt containing the text. Closing before release and then releasing should leave pdfText empty. Closing one file, picking another and releasing the first one last should leave only the second file's text. An unsupported type should leave the upload tile visible, and a whitespace-only result should bring it back with an empty pdfText.

@@ -56,6 +56,7 @@
 import com.v2.utilities.CmnUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,9 +89,16 @@
     lateinit var firebaseStorageHelper: FirebaseStorageHelper
     /**
      * Text extracted from the chosen file and placed in the prompt after the key points. A
-     * background coroutine extracts it and writes it on the main thread.
+     * background coroutine extracts it and writes it on the main thread. It always belongs to the
+     * file shown in the file panel, and is empty when the panel is hidden.
      */
     var pdfText: String = ""
+    /**
+     * The extraction running for the file in the panel, or null when there is none. It is only
+     * read and written on the main thread. While it is active, pdfText is not ready and
+     * manageRedirection refuses to build a prompt.
+     */
+    private var extractionJob: Job? = null
     private lateinit var llUndergrad: LinearLayoutCompat
     private lateinit var llHighSchool: LinearLayoutCompat
     private lateinit var llPhd: LinearLayoutCompat
@@ -134,7 +142,7 @@
     private lateinit var etKeyPoint: TextInputEditText
     private lateinit var view: View
     /**
-     * Becomes "pdf" for a PDF MIME type and "doc" for any other picked file.
+     * Becomes "pdf" for a PDF file and "doc" for a Word file. No other type is accepted.
      */
     private var fileType = ""
     private var mimeType = ""
@@ -156,34 +164,49 @@
                 // passes and is shown as "12 MB", while a 51 only shows a toast and leaves all
                 // file state untouched.
                 val size = Utils.getFileSizeFromUri(mActivity, selectedPdfUri)
+                // ContentResolver.getType can return null, and toString turns that into the
+                // string "null", which is refused below like any other unsupported type.
+                val pickedType = mActivity.contentResolver.getType(selectedPdfUri).toString()
+                val isPdf = pickedType == "application/pdf"
+                val isWord = pickedType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
                 if (size > 50) {
                     Toast.makeText(mActivity, "File size should be less than 50MB", Toast.LENGTH_SHORT).show()
+                } else if (!isPdf && !isWord) {
+                    // No text can be read from other types, so the file is not shown as attached.
+                    // As with an oversized file, all file state is left untouched.
+                    Toast.makeText(mActivity, "Only PDF and Word (.docx) files are supported", Toast.LENGTH_SHORT).show()
                 } else {
                     fileName = Utils.getFileNameFromUri(mActivity, selectedPdfUri)!!
-                    // ContentResolver.getType can return null, and toString turns that into the
-                    // string "null". A null type matches neither branch below, starts no
-                    // extraction and is labelled "doc".
-                    mimeType = mActivity.contentResolver.getType(selectedPdfUri).toString()
+                    mimeType = pickedType
+                    // Drops the text of an earlier file and stops its extraction, so that only
+                    // the file picked now can fill pdfText.
+                    clearSelectedFile()
                     CmnUtils.showOutlineLoader(mActivity)
-                    // Text extraction runs off the main thread
-                    if (mimeType == "application/pdf") {
-                        // Extraction runs on the IO dispatcher inside lifecycleScope, so it is
-                        // cancelled when the fragment is destroyed. The name, size and panel
-                        // updates below run at once without waiting for it; pdfText is filled in
-                        // on the main thread whenever the coroutine completes.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val text = Utils.extractTextFromPdf(mActivity, selectedPdfUri).toString()
-                            withContext(Dispatchers.Main) { pdfText = text }
+                    // Extraction runs on the IO dispatcher inside lifecycleScope, so it is
+                    // cancelled when the fragment is destroyed. The name, size and panel
+                    // updates below run at once without waiting for it; pdfText is filled in
+                    // on the main thread when the coroutine completes, unless the file has been
+                    // removed by then.
+                    extractionJob = lifecycleScope.launch(Dispatchers.IO) {
+                        val text = if (isPdf) {
+                            Utils.extractTextFromPdf(mActivity, selectedPdfUri).toString()
+                        } else {
+                            Utils.extractTextFromDoc(mActivity, selectedPdfUri).toString()
                         }
-                    } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val text = Utils.extractTextFromDoc(mActivity, selectedPdfUri).toString()
-                            withContext(Dispatchers.Main) { pdfText = text }
+                        withContext(Dispatchers.Main) {
+                            // Cleared first, so that clearSelectedFile below does not cancel the
+                            // job it is running in.
+                            extractionJob = null
+                            pdfText = text
+                            // A file without any text, such as a scanned PDF, would add nothing
+                            // to the prompt, so it does not stay in the panel.
+                            if (text.isBlank()) {
+                                clearSelectedFile()
+                                Toast.makeText(mActivity, "No readable text was found in this file", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
-                    // Any MIME type other than "application/pdf", including the Word type above,
-                    // is labelled "doc".
-                    fileType = if (mimeType == "application/pdf") "pdf" else "doc"
+                    fileType = if (isPdf) "pdf" else "doc"
                     // The file name and size show in the file panel, and the panel replaces the
                     // upload tile until imgClose reverses the swap.
                     txtPdfSize.text = "$size MB"
@@ -333,9 +356,21 @@
     }
 
     /**
+     * Detaches the current file: a running extraction is cancelled so that it can no longer write
+     * pdfText, the text is dropped, and the upload tile replaces the file panel.
+     */
+    private fun clearSelectedFile() {
+        extractionJob?.cancel()
+        extractionJob = null
+        pdfText = ""
+        rlPdfCross.visibility = View.GONE
+        llFileUpload.visibility = View.VISIBLE
+    }
+
+    /**
      * Validates the topic, logs one analytics event for each choice, builds the prompt from the
      * current fields and text, and starts OutlineActivity. The key points and the file text are
-     * optional.
+     * optional, but while a picked file is still being read the user is asked to wait instead.
      */
     private fun manageRedirection() {
         // An empty topic blocks generation and puts a warning icon on the field. The watcher from
@@ -348,6 +383,10 @@
                 R.drawable.ic_warning,
                 0
             )
+        } else if (extractionJob?.isActive == true) {
+            // The panel already shows the file, but its text is not in pdfText yet. Removing the
+            // file cancels the job, so a slow extraction never blocks generation for good.
+            Toast.makeText(activity, "Your file is still being read. Please wait a moment.", Toast.LENGTH_SHORT).show()
         } else {
             // Event names are derived from the visible menu text. For example, "English (US)"
             // lowercases to "english (us)", becomes "english_(us)" after the space replacement,
@@ -382,7 +421,8 @@
             var contentType = "academic_outline"
             if (lengthType == "Short") {
                 // pdfText sits right after the key points and is empty when no file has been read.
-                // A file whose extraction is still running adds nothing yet.
+                // A file whose extraction is still running never gets here, because the check
+                // above turns the request away.
                 prompt =
                     "do a academic writing on ${etText.text}  & key points are ${etKeyPoint.text} ${pdfText}  & keep the academic level (${academicLevel}) ${academicWritingStyle} & keep the type  ${acSelectType.text}  & keep the tone ${acSelectTone.text}  & keep the language ${acSelectLanguage.text}  & don't add any website in citations or references especially under retrieved from."
                 contentType = "short_academic"
@@ -625,11 +665,9 @@
             }
 
             R.id.imgClose -> {
-                // Clearing the file drops its text, keeps the typed key points and brings back the
-                // upload tile.
-                pdfText = ""
-                rlPdfCross.visibility = View.GONE
-                llFileUpload.visibility = View.VISIBLE
+                // Clearing the file drops its text, even if it is still being read, keeps the
+                // typed key points and brings back the upload tile.
+                clearSelectedFile()
             }
             // The counts come from SharedPref. For example, a limit of 5 with 5 used gives 0,
             // which blocks generation. Non-premium users are sent to the basic plan, and premium
